The full tax simulation list always shows every benefit under every section header. With several long sections, a user has to scroll past all the entries of one section to reach the next, and nothing on the header helps. Tapping a section header should fold away the entries below it, and tapping it again should bring them back. A folded header should look different from an open one. Sections start open, so the list first appears as it does today. A section that the user has folded should stay folded when the list is given fresh rows that still contain that header.

Today the adapter holds one list, rows, and setItems stores the incoming value in it unchanged before choosing the state. bindItem takes the String at a position and writes it into txtHeaderTitle, and that is all a header does: no tap handler is attached there. Whatever setItems receives is therefore shown in full. The grouping of entries under headers exists only in the order of the list, and the adapter never makes use of it.

Folding needs two views of the data: everything that was handed in, and what is currently on screen. I keep the name rows for the on-screen part and add allRows for the full input. That way around matters, because getItems returns rows and bindItem indexes into it by position. If rks meant the full list, every positional lookup would have to move to a second list, and missing one would bind the wrong entry as soon as a section was folded. With rows as the visible list, those lookups stay correct as they stand.

Which sections are folded is remembered by header title, not by position. A position goes stale when another section folds above it or when new rows arrive, while the tap handler can simply hold on to the title it was bound with. The cost is that two sections with an identical title fold together. I accept that and say so in a comment, since the rows carry nothing else that identifies a section.

As an example, take the rows "Health", a, b, "Pension", c, where the letters are BenefitAmount entries. At present rows is always those five entries, and tapping "Health" does nothing in bindItem. With the change, the first display is the same five. After a tap on "Health", rows is "Health", "Pension", c, and the header reads "Health …". A second tap removes the title from the folded set and all five are back, with the plain "Health" text.

Visibility comes from a single pass that carries a flag. Each String sets the flag according to whether its title is folded, and is itself always kept; any other entry is kept only while the flag is off. Entries that come before the first header therefore always show, because no header governs them. When nothing is folded, the pass is skipped and the given list itself is used, so an adapter whose headers are never tapped returns exactly the list it was handed, as it does now.

When setItems runs again, titles that no longer occur are dropped from the folded set. Otherwise a section that disappears and later returns would come back folded, long after the user had forgotten about it. Titles that still occur stay folded. The Empty decision still looks at the incoming value, not at the filtered rows, and folding cannot empty a list anyway, because the tapped header always remains.

After a tap the list has to redraw. setItems already relies on assigning state after changing the rows, so I do the same and assign ViewState.Normal; a header can only be tapped when there are rows to show. That assignment probably notifies the list even when the value is unchanged, since a second call to setItems with non-empty rows would need the same, but this is worth checking in the base adapter. The ellipsis on a folded header is the visual cue. It needs no new view in the layout, and open headers keep their exact text.

The simulation screen creates one adapter for non-taxable benefits and another for limited ones. The folded set belongs to the instance, so folding in one list leaves the other alone. Tests should pin down the order and content of getItems before a tap, after one and after two; an entry ahead of the first header; two headers with the same title; and a fresh setItems call, once with the folded title still present and once with it gone and then restored.

@@ -3,6 +3,9 @@
  * entry decides how it is bound. Strings count as content items and fill txtHeaderTitle in
  * bindItem. BenefitAmount entries count as loading items and fill the title and amount in
  * bindLoadingItem.
+ *
+ * Tapping a header folds away the entries between it and the next header, and tapping it again
+ * brings them back. Every section starts open.
  */
 package tech.lorririx.flexenrollment.modules.fulltaxsimulation
 
@@ -19,7 +22,13 @@
   override fun getLoadingItemLayoutRes() = R.layout.list_item_flex_full_tax_subitem
   override fun getEmptyLayoutRes() = R.layout.list_item_flex_full_tax_subitem
 
-  // Mixes String section headers and BenefitAmount rows
+  // Every row given to setItems, mixing String section headers and BenefitAmount rows
+  private var allRows: List<Any> = listOf()
+
+  // Titles of the folded sections; sections that share a title fold together
+  private val collapsedHeaders = mutableSetOf<String>()
+
+  // The part of allRows on screen, without the entries of folded sections
   private var rows: List<Any> = listOf()
 
   override fun getItems() = rows
@@ -29,7 +38,10 @@
    * else gives Normal.
    */
   fun setItems(value: List<Any>) {
-        rows = value
+        allRows = value
+        // Sections that are still present stay folded; titles that are gone are forgotten.
+        collapsedHeaders.retainAll(value.filterIsInstance<String>())
+        rows = findVisibleRows()
         state = when {
           value.isEmpty() -> ViewState.Empty
           else -> ViewState.Normal
@@ -42,7 +54,33 @@
     val header = rows[position] as? String
         ?: return
     holder.itemView.run {
-      findViewById<TextView>(R.id.txtHeaderTitle).text = header
+      // The ellipsis tells a folded section from an open one.
+      findViewById<TextView>(R.id.txtHeaderTitle).text =
+          if (header in collapsedHeaders) "$header …" else header
+      setOnClickListener { toggleSection(header) }
+    }
+  }
+
+  private fun toggleSection(header: String) {
+    if (!collapsedHeaders.remove(header)) {
+      collapsedHeaders.add(header)
+    }
+    rows = findVisibleRows()
+    // Assigned after the rows change, as in setItems, so that the list is drawn again.
+    state = ViewState.Normal
+  }
+
+  private fun findVisibleRows(): List<Any> {
+    if (collapsedHeaders.isEmpty()) {
+      return allRows
+    }
+    // Entries before the first header belong to no section and always show.
+    var collapsed = false
+    return allRows.filter { row ->
+      if (row is String) {
+        collapsed = row in collapsedHeaders
+      }
+      row is String || !collapsed
     }
   }
 
